A job completion message can only be duplicated whole, and even then its name/value metadata is silently lost. Code that wants to pass on just the id and status, leave out the parameter, or take a few values from another message has to move every value by hand. Callers should be able to do all three by naming the fields, metadata included. Unset fields must stay unset, and an unknown field name must be refused before anything is changed. A plain copy should keep the metadata too. The existing list of field names must keep its present content.

The message already has a vocabulary for its own parts: Fields holds string keys, and getAllFields hands them out as a list. What is missing is anything on the message that accepts those keys. A caller who holds a list of them cannot ask for a message reduced to those parts, so it has to write one getter and one setter call per field.

The second gap is in the copy constructor. It rebuilds jobId and param, assigns status and jobType by reference, and then stops. It never mentions metaInfo, although the class comment counts the metadata as part of what the message carries. A copied message therefore looks complete but has lost whatever name/value pairs the source had, and nothing tells the caller so.

Moving values by hand also has a trap that the class comment describes: the id and parameter getters fill in 0L or an empty string when the field is unset, and store it. Code that forwards values through getJobId() and getParam() turns "not given" into a concrete value on both messages. A copy by key has to work on the stored values, so I read the fields directly and never go through the defaulting getters.

I want one rule for how each field is copied, used by every route. That is a private copyField, which takes a source and a key and copies that one field as it is stored. The copy constructor becomes a loop over all copyable keys. On top of the same rule sit copyFields, which takes chosen fields from another message into this one, select, which builds a new message with only the named fields, and without, which builds one with everything but the named fields.

The alternative the code suggests is to add a metaInfo branch to the constructor and leave the rest alone. That cures the lost metadata but not the lack of partial copies. Writing the partial copies separately would then give a second list of per-field rules, and the constructor shows how easily such a list ends up one field short. Sharing the rule makes that omission harder to repeat.

Another option is an overlay that copies only those fields the source has set, with no key list. I decide against it because of the storing getters. Once someone has read the id of a partial message, its jobId is 0L and no longer null, and an overlay would write that zero over a real id. With an explicit list the caller states what is meant, and no guess about whether a value counts as set is needed.

For the metadata to be selectable it needs a key, so Fields gains META_INFO. I do not put it into getAllFields, though. Its comment says on purpose that metaInfo is excluded, and callers elsewhere may well use that list to request or write fields. So it keeps its entries and order, and a new getCopyableFields returns those plus META_INFO. The old comment speaks of "the four keys in Fields order", which stops being right once Fields has a fifth, so I reword it.

Take a source with jobId 42L, some status and job type, param "out.csv" and one metadata pair, "region" with "east". Under the present constructor the copy has 42L, the same status and type and "out.csv", but its metaInfo is null, so getMetaInfo() creates and returns an empty list. Under the new one the copy has the same four values and a list of its own holding that one pair.

Now call select on that source with "jobId" and "status". The result has jobId 42L and the shared status reference, while jobType, param and metaInfo stay null. Calling without with "param" gives the mirror case: id, status, type and metadata arrive and param is null. In both cases the source is left as it was, because copyField only reads from it.

The list is copied but its NameValue entries are shared. Adding a pair to the copy does not show up in the source, which is what matters most given the chained addMetaInfo calls. Changing an entry in place would show in both. Status and job type are already shared by reference, so sharing the entries fits the existing practice, and I say so in the constructor's comment. A deep copy would need to read each entry's name and value back, which I would rather not build into this message.

A key that is not known should fail loudly. A misspelt "jobid" that is skipped in silence would give a message without an id, and the mistake would surface far away. So copyFields checks every key before it copies any, and throws IllegalArgumentException with the text "Unknown field: jobid". Since the check comes first, a list with one good and one bad key leaves the target untouched. The same check runs in without, where a typo would otherwise let through a field that was meant to stay behind.

Unset values need a clear rule as well. When a named field is null in the source, copyFields sets it to null in the target, so the target ends up matching the source for every named field. A null source follows the constructor's present habit: nothing is copied and the message is returned for chaining. An empty key list copies nothing, so select then gives a blank message. A key named twice is only copied twice, which does no harm.

Compatibility looks manageable. The no-argument and copy constructors keep their signatures, and the visible difference for existing callers is that a copy now carries metadata. Code that copies a message and then adds the same pairs again would get them twice, which still has to be checked among the callers. The class is Serializable, so if serialized instances pass between different builds, the new public methods alter the default class version id unless one is declared; that needs checking too. None of the new instance methods is named like a getter, so a mapper that works from bean properties should probably see no new property.

Tests should pin the copy first: metadata present after copying, the list independent, and a source with null metaInfo giving null through getMetaInfo(false). Next come select and without on a full message, checked with the boolean getters so that no default hides a null. A target with jobId 7L that takes "jobId" from a source without one must end up unset. A list of "jobId" and "jobid" must throw and leave the target's id alone. Finally, getAllFields must still return jobId, status, jobType and param in that order.

@@ -2,7 +2,8 @@
  * Carries the outcome of a job: a Long id, a JMJobStatus, an EJobType and a free-form string
  * parameter, plus name/value metadata. The id and parameter getters fill in 0L or an empty string
  * when unset and store it. status and jobType have no default, so their getters return whatever is
- * stored, null included. Setters return this for chaining.
+ * stored, null included. Setters return this for chaining. Chosen fields can be copied between
+ * messages by their Fields keys, see copyFields, select and without.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class JobCompletionCallbackMsg implements Serializable
@@ -24,21 +26,15 @@
 	}
 
 	/** @fn JobCompletionCallbackMsg(JobCompletionCallbackMsg obj)
-	 * @brief Copy constructor
+	 * @brief Copy constructor. The metadata goes into a list of its own, but its entries are shared.
 	 * @param obj is the ref to a source object
 	 */
 	public JobCompletionCallbackMsg(JobCompletionCallbackMsg obj)
 	{
 		if(obj == null)
 			return;
-		if(obj.jobId != null)
-			this.jobId = new Long(obj.jobId.longValue());
-		// status and jobType are assigned by reference, so the copy and the source share those
-		// instances, while jobId and param are rebuilt.
-		this.status = obj.status;
-		this.jobType = obj.jobType;
-		if(obj.param != null)
-			this.param = new String(obj.param);
+		for(String field : getCopyableFields())
+			copyField(obj, field);
 	}
 
 	public interface Fields {
@@ -46,6 +42,7 @@
 		public static final String STATUS = "status";
 		public static final String JOB_TYPE = "jobType";
 		public static final String PARAM = "param";
+		public static final String META_INFO = "metaInfo";
 	}
 
 	public Long getJobId(boolean init) {
@@ -103,6 +100,37 @@
 		return this;
 	}
 
+	/**
+	 * Takes over the named fields from another message and leaves all others alone. A named field
+	 * that is unset in the source becomes unset here. A null source copies nothing.
+	 * @param src is the message to copy from
+	 * @param fields are keys from Fields
+	 * @throws IllegalArgumentException on an unknown key, before anything is copied
+	 */
+	public JobCompletionCallbackMsg copyFields(JobCompletionCallbackMsg src, Collection<String> fields) {
+		checkFields(fields);
+		if(src == null)
+			return this;
+		for(String field : fields)
+			copyField(src, field);
+		return this;
+	}
+	/**
+	 * Returns a new message that has only the named fields of this one; the rest is unset.
+	 */
+	public JobCompletionCallbackMsg select(Collection<String> fields) {
+		return new JobCompletionCallbackMsg().copyFields(this, fields);
+	}
+	/**
+	 * Returns a new message that has all fields of this one except the named ones.
+	 */
+	public JobCompletionCallbackMsg without(Collection<String> fields) {
+		checkFields(fields);
+		List<String> kept = getCopyableFields();
+		kept.removeAll(fields);
+		return select(kept);
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo==null) {
 			metaInfo = new ArrayList<NameValue>();
@@ -125,7 +153,7 @@
 	}
 
 	/**
-	 * Returns a new list of the four keys in Fields order; metaInfo is excluded.
+	 * Returns a new list of the keys in Fields order; metaInfo is excluded, see getCopyableFields.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -136,4 +164,44 @@
 		list.add(Fields.PARAM);
 		return list;
 	}
+
+	/**
+	 * Returns a new list of every key that copyFields, select and without accept: those of
+	 * getAllFields, then metaInfo.
+	 */
+	public static List<String> getCopyableFields()
+	{
+		List<String> fields = getAllFields();
+		fields.add(Fields.META_INFO);
+		return fields;
+	}
+
+	private static void checkFields(Collection<String> fields)
+	{
+		List<String> known = getCopyableFields();
+		for(String field : fields) {
+			if(!known.contains(field))
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Copies one field as it is stored, null included, so no getter default is filled in on
+	 * either side.
+	 */
+	private void copyField(JobCompletionCallbackMsg src, String field)
+	{
+		// status and jobType are assigned by reference, so both messages share those instances,
+		// while jobId, param and the metaInfo list are rebuilt.
+		if(Fields.JOB_ID.equals(field))
+			this.jobId = (src.jobId != null) ? new Long(src.jobId.longValue()) : null;
+		else if(Fields.STATUS.equals(field))
+			this.status = src.status;
+		else if(Fields.JOB_TYPE.equals(field))
+			this.jobType = src.jobType;
+		else if(Fields.PARAM.equals(field))
+			this.param = (src.param != null) ? new String(src.param) : null;
+		else if(Fields.META_INFO.equals(field))
+			this.metaInfo = (src.metaInfo != null) ? new ArrayList<NameValue>(src.metaInfo) : null;
+	}
 }
